The interview exercise card leaves its viewer guessing. Once answers are in, teacher and student both read "等待批改", though one has to act and the other only waits. The card should state the current progress in words that fit the viewer's side, and its button should look subdued while the viewer is waiting on someone else. A message that has not gone out should say so on the card, and tapping its button should explain why nothing opens. Label, progress and preview should follow the exercise's current status. Existing button wording, destinations and click tracking stay as they are.

The card has one place that speaks about progress, the button label, and it is a weak one. `updateActionLabel` maps status 4 to "查看批改", status 3 to "等待批改", and everything else to "等待作答" or "开始作答" depending on whether the SDK app id is 101. Only that last case distinguishes the two sides. For status 3 the same text goes to both.

That is the worst case to leave shared. App id 101 is the side whose button opens the teacher correction route, so for that viewer "等待批改" means there is work to do. For the other side it means there is nothing to do yet. The words are identical, and nothing in the info text built from the question count, the estimated time and the end time settles the question.

The second gap concerns messages that have not been sent. In `onActionClick` the event is tracked, then anything other than `SendSucc` returns at once. The user taps a normal-looking button and gets no response at all. A progress line that ignored this would make matters worse: it would claim the student is being waited for while the student has not even received the exercise. So the sending state has to take priority over the exercise status in the new text.

The third point is timing. The label is computed in the constructor and kept in `actionLabel`, while the click handler reads `qaInform.getStatus()` afresh for tracking. If the status on that object changes later, the button shows one step and the event reports another. I have not confirmed that anything does change it in place, but a progress line beside a frozen label would make any mismatch plain, so I want all of them to read from the same source.

My approach is a small private enum, `Step`, with three values: `ANSWERING`, `CORRECTING` and `CORRECTED`. Each carries the button label and the progress wording for the teacher side and the student side. `currentStep` derives the step from the status with the same comparisons as today, 4 first, then 3, then everything else. Keeping the four texts of a step on one line makes it hard to reword one side and forget the other.

The simpler alternative is to change the status 3 label for app id 101 to something like an invitation to correct. I decide against it because `getSummary` returns that same label as the preview, and the formatter for conversation text handles this class in the same branch as broadcast messages. Changing the label would alter the preview wording too, which nobody needs. A separate progress line adds the missing information and leaves every existing label as it is.

Take a sent message with status 3. Under the present lines, app id 101 and any other id both get "等待批改" on the button and the same info text. With the new lines, app id 101 still gets that button at full opacity, and the info ends with "当前进度：等待你批改" with the wording in the accent colour. Another id gets the same button at half opacity, and the info ends with "当前进度：等待老师批改", the wording in grey.

Now take app id 101, a status of 1 and a message whose state is `Sending`. Today the button reads "等待作答" and a tap only records the event. With the change the button keeps that text but is dimmed, the progress reads "消息发送中", and a tap records the event and then shows the same words in a toast. If the state is neither `Sending` nor `SendSucc`, the text is "消息未送达" in both places.

A single predicate, `isWaitingForOthers`, drives both the colour and the opacity, so the two cues cannot contradict each other. It is true for an unsent message, for the teacher side while answers are outstanding, and for the student side while the correction is outstanding. Once its message is sent, a corrected exercise is never treated as waiting, since both sides have a result to look at. I assign the alpha explicitly in both cases, so a view that was dimmed earlier would not stay dimmed.

Dimming is deliberately only a visual cue. I considered disabling the button while the viewer waits, but a student may well want to reread the questions after submitting, and today that tap opens the exercise page. Disabling would also stop the click event from being recorded. The listener stays attached, tracking still comes before the sent check, and the choice between the two routes still depends on app id 101, now through the shared `isTeacherSide`.

Some edges need care. A null inform gives an empty label today, and `getActionLabel` keeps that, so the preview for such a message is still an empty string, with revoked text still winning over it. The constructor keeps its two parameters, which matters because the message factory calls it with exactly those. The app id is now read when the text is needed instead of at construction; for a running app that is probably the same value.

The coloured part is done with a `ForegroundColorSpan` over the tail of the text, located by the length of the progress wording rather than by searching for it. That remains right whatever the earlier values contain. The info view now receives one more line, so it is worth checking that the card layout does not limit that field to three lines. A card bound while sending shows the new state only on the next bind, which probably happens already when the send result arrives.

Tests should pin the table of texts: statuses 3, 4 and some other value, each for app id 101 and a different id, checking label, progress and whether the button is dimmed. The preview should be compared with today's wording for the same inputs. A further case should use an unsent message and assert that its progress ignores the exercise status, that a tap tracks the event and opens no page, and that the toast carries the progress text. Changing the status after construction should change the label.

@@ -1,18 +1,23 @@
 /*
  * Shows an interview Q&A exercise card in the chat and routes its action button. The button label
- * is fixed from the exercise status when the object is built. bindContent inflates a card with
- * title, question count, estimated time and deadline. A button click records a statistics event
- * and, for sent messages, opens a correction page or an exercise page depending on the SDK app id.
+ * and the progress line follow the exercise status each time they are read. bindContent inflates a
+ * card with title, question count, estimated time, deadline and progress. A button click records a
+ * statistics event; for sent messages it then opens a correction page or an exercise page depending
+ * on the SDK app id, otherwise it shows the sending state.
  * getSummary reuses the label as the list preview.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.android.im.timchat.model.InterviewQAInform;
 import com.tencent.imsdk.TIMMessage;
@@ -21,33 +26,83 @@
 import java.util.HashMap;
 
 public class InterviewQaMessage extends ChatMessageItem {
+    private static final int COLOR_ACTIVE = 0xFFFF7A00;
+    private static final int COLOR_WAITING = 0xFF999999;
+
+    /**
+     * Step the exercise has reached, with the button label and progress wording for each side.
+     */
+    private enum Step {
+        ANSWERING("等待作答", "开始作答", "等待学生作答", "等待你作答"),
+        CORRECTING("等待批改", "等待批改", "等待你批改", "等待老师批改"),
+        CORRECTED("查看批改", "查看批改", "已完成批改", "已完成批改");
+
+        final String teacherLabel;
+        final String studentLabel;
+        final String teacherProgress;
+        final String studentProgress;
+
+        Step(String teacherLabel, String studentLabel, String teacherProgress, String studentProgress) {
+            this.teacherLabel = teacherLabel;
+            this.studentLabel = studentLabel;
+            this.teacherProgress = teacherProgress;
+            this.studentProgress = studentProgress;
+        }
+    }
+
     private InterviewQAInform qaInform;
-    /**
-     * Stays empty when the inform is null. It is computed once in the constructor, so the label
-     * reflects the status at that time.
-     */
-    private String actionLabel = "";
-
 
     public InterviewQaMessage(TIMMessage message, InterviewQAInform qaInform) {
         this.message = message;
         this.qaInform = qaInform;
-        updateActionLabel();
     }
 
-    private void updateActionLabel() {
+    private boolean isTeacherSide() {
+        return ImManager.getInstance().getSdkAppId() == 101;
+    }
+
+    private boolean isExerciseSent() {
+        return message.status() == TIMMessageStatus.SendSucc;
+    }
+
+    private Step currentStep() {
+        if (qaInform.getStatus() == 4) {
+            return Step.CORRECTED;
+        } else if (qaInform.getStatus() == 3) {
+            return Step.CORRECTING;
+        }
+        return Step.ANSWERING;
+    }
+
+    // Empty when the inform is null.
+    private String getActionLabel() {
         if (qaInform == null) {
-            return;
+            return "";
         }
-        // Statuses 4 and 3 get their own labels. Any other status gets one of two labels, chosen
-        // by whether the SDK app id is 101.
-        if (qaInform.getStatus() == 4) {
-            actionLabel = "查看批改";
-        }  else if (qaInform.getStatus() == 3) {
-            actionLabel = "等待批改";
-        } else {
-            actionLabel = ImManager.getInstance().getSdkAppId() == 101 ? "等待作答" : "开始作答";
+        return isTeacherSide() ? currentStep().teacherLabel : currentStep().studentLabel;
+    }
+
+    // The sending state comes first: nobody can act on an exercise that has not gone out.
+    private String describeProgress() {
+        if (!isExerciseSent()) {
+            return message.status() == TIMMessageStatus.Sending ? "消息发送中" : "消息未送达";
         }
+        return isTeacherSide() ? currentStep().teacherProgress : currentStep().studentProgress;
+    }
+
+    private boolean isWaitingForOthers() {
+        if (!isExerciseSent()) {
+            return true;
+        }
+        return currentStep() == (isTeacherSide() ? Step.ANSWERING : Step.CORRECTING);
+    }
+
+    private CharSequence appendProgress(String infoStr) {
+        String progress = describeProgress();
+        SpannableString text = new SpannableString(infoStr + "\n当前进度：" + progress);
+        text.setSpan(new ForegroundColorSpan(isWaitingForOthers() ? COLOR_WAITING : COLOR_ACTIVE),
+                text.length() - progress.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -75,8 +130,10 @@
                 qaInform.getInterviewQuiz().getTotalQuestionNum(),
                 TimeFormatter.formatMinutes(qaInform.getInterviewQuiz().getExamTimeMils()),
                 TimeFormatter.formatDateTime(qaInform.getInterviewQuiz().getEndTime()));
-        info.setText(infoStr);
-        action.setText(actionLabel);
+        info.setText(appendProgress(infoStr));
+        action.setText(getActionLabel());
+        // Dimmed only as a cue; the button stays clickable.
+        action.setAlpha(isWaitingForOthers() ? 0.5f : 1f);
 
         // The listener captures this message, so each rebind replaces it with one for the current
         // item.
@@ -108,15 +165,16 @@
         param.put("status", String.valueOf(qaInform.getStatus()));
         Statistics2.getInstance().trackEventWithParams(context, "10014005", param);
 
-        // Until the message is sent, a click does nothing beyond tracking.
-        if (message.status() != TIMMessageStatus.SendSucc) {
+        // Until the message is sent, a click only tells the user why no page opens.
+        if (!isExerciseSent()) {
+            Toast.makeText(context, describeProgress(), Toast.LENGTH_SHORT).show();
             return;
         }
         if (qaInform != null) {
             // App id 101 opens the correction route with the exercise id as a parameter. Other ids
             // open a path built from the prefix and exercise id; for example, prefix "x" and id 7
             // give "/x/mnms/student/exercise/7".
-            if (ImManager.getInstance().getSdkAppId() == 101) {
+            if (isTeacherSide()) {
                 Router.getInstance().open(context, new ApiRequest.Builder().setUrl("/interview/qa/teacher/correction")
                         .addParam("exerciseId", qaInform.getExerciseId()).build());
             } else {
@@ -136,6 +194,6 @@
         if ((revoke = getRevokedText()) != null) {
             return revoke;
         }
-        return actionLabel;
+        return getActionLabel();
     }
 }
